When the session drops, the offline state keeps only the reason as an enum value. Any message that came with the disconnect, such as the "Connection failed" text some callers pass, is lost, and nothing records when the reason was set. The "will not connect" debug line therefore cannot say what actually happened or how long the session has been offline. The offline state should also keep an optional detail text and the time the reason was recorded. Both should be readable by callers and shown in the debug string. Existing calls that set only a reason must keep working.

Today the enum models the session as OFFLINE, CONNECTING, LOGGING_IN and ONLINE. OFFLINE carries one piece of mutable data, `errorState`, which starts as CONN_FAILED. Only `setOfflineErrorState` changes it, and that method ignores calls on the other three constants. `canReconnect` and `isFatalForConnect` both read that single field. `toDebugString` prints the state name and the reason name and nothing else.

The gap is that the reason is the only thing remembered. Callers already have more to say when they take a session down. The service disconnects with CONN_FAILED plus a text "Connection failed". The connection passes an error message into its account error update alongside the reason. Neither text reaches the session state. When the connection decides not to reconnect, it logs `toDebugString()`. That line can only say, for example, "OFFLINE_STATE: NO_NETWORK". It cannot say which message came with the disconnect or whether the reason was set a second ago or an hour ago. The second point matters for this enum's own reasons: SESSION_REPLACED is described in the code as also covering a reconnect after a long delay, and the timing is exactly what is missing.

I want OFFLINE to hold three things together: the reason, an optional detail text, and the wall clock time at which they were recorded. They must always change as one unit. If a later `setOfflineErrorState(NONE)` left behind the detail from an earlier PACKET_TIMEOUT, the debug output would pair the wrong text with the wrong reason. That would be worse than having no detail at all. So the existing one-argument `setOfflineErrorState` becomes a thin call into a new two-argument form that passes null for the detail. The two-argument form writes all three fields inside the same `this == SessionState.OFFLINE` check that guards the reason today.

I considered adding a separate setter for the detail. That would let a caller set a reason, forget the detail, and keep a stale one, which is the mismatch I want to rule out. It would also make the order of the two calls matter. Keeping the reason and the detail in one call avoids both problems. It also means every existing call site, such as the connection resetting to NONE or CONN_FAILED, keeps compiling and now clears the detail as a side effect. That is the right behaviour.

For the time I use `System.currentTimeMillis()`. It comes from the standard library and the value is meant to be compared with other wall clock values. The new field starts at 0, and 0 means "never recorded". The non-offline constants can never be written, so they always report 0 and a null detail. This matches how they already always report CONN_FAILED. I give the new fields comments in the same style as the existing `errorState` comment, so that rule is written down.

Readers get three accessors. `getOfflineErrorDetail` returns the stored text or null. `getOfflineErrorTime` returns the raw timestamp. `getMillisSinceOfflineError(long now)` does the subtraction. It takes `now` as a parameter so a test can pin the result without sleeping, and so a caller that already holds a timestamp does not read the clock twice. It returns -1 when nothing has been recorded, because 0 is a real elapsed value right after a reason is set. If the wall clock has moved backwards, `now - errorStateTime` would be negative. A negative elapsed time is meaningless and would collide with the -1 marker, so I clamp it to 0 with `Math.max`.

The header comment at the top describes what OFFLINE records and warns that the shared instance makes the reason visible across the process. Both statements now have to include the detail and the time, because those are just as shared. I extend that paragraph rather than add a separate note, so the warning about the shared singleton covers everything stored on it.

`toDebugString` is the one place where a caller notices a difference without opting in. It keeps its current prefix exactly: "SESSION_STATE: " + name + " - OFFLINE_STATE: " + reason. It then appends " - OFFLINE_DETAIL: " and the text only when a detail is present. It appends " - OFFLINE_SINCE_MS: " and the elapsed milliseconds only when a time has been recorded. It still calls `errorState.toString()` as before, so a null reason still throws there as it does now. I am not changing that, because it is not what this task is about. I compute the elapsed value once into a local and test it against 0 or above. That avoids reading the timestamp field twice while another thread might be writing it.

The elapsed time in the debug string is computed from `System.currentTimeMillis()` at the moment of the call. It says how long ago the reason was recorded, which is what a reader of the log needs. A raw epoch value would make them do the arithmetic. The raw value is still available through `getOfflineErrorTime` for anyone who wants it.

Here is a concrete case. Under the present lines, `OFFLINE.setOfflineErrorState(PACKET_TIMEOUT)` followed by `OFFLINE.toDebugString()` gives "SESSION_STATE: OFFLINE - OFFLINE_STATE: PACKET_TIMEOUT". Under the new lines, the same one-argument call stores a null detail and the current time. Called 1500 ms later, `toDebugString()` gives "SESSION_STATE: OFFLINE - OFFLINE_STATE: PACKET_TIMEOUT - OFFLINE_SINCE_MS: 1500". If the two-argument form is used instead with the detail "Connection failed", the output becomes "SESSION_STATE: OFFLINE - OFFLINE_STATE: PACKET_TIMEOUT - OFFLINE_DETAIL: Connection failed - OFFLINE_SINCE_MS: 1500". For ONLINE nothing can ever be recorded, so its string stays "SESSION_STATE: ONLINE - OFFLINE_STATE: CONN_FAILED", exactly as now.

A second case shows the clearing. After `setOfflineErrorState(PACKET_TIMEOUT, "Ping timed out")` and then `setOfflineErrorState(NONE)`, `getOfflineErrorDetail()` returns null and the timestamp moves to the second call. `canReconnect` and `isFatalForConnect` do not look at the new fields, so their answers are unchanged. For the same reason, the connection's decision to stop on NO_NETWORK or RECONNECT_LIMIT_REACHED is unchanged. The `toMsg` methods, the string resource ids and the static classification methods on ConnectionOfflineState are also untouched. Nothing a saved preference or a query string passes through `valueOf` depends on the new data.

On threading, the existing `errorState` field is a plain field on a process-wide singleton. I keep the new fields plain to match. The three assignments are not atomic, so a reader racing a writer can briefly see a new reason with an old detail. That risk already exists for the reason alone. The connection probably drives these calls from a single connection thread, but that still has to be checked before relying on stronger guarantees.

What else has to change is mostly outside this enum. The connection's disconnect path probably wants to pass its message through the two-argument setter so the detail actually gets filled in. Until that is done, behaviour is the same as today apart from the added time in the debug line. That wiring is a follow-up and not part of this enum.

A test should pin several things. The one-argument setter on OFFLINE clears a previously stored detail. Calls on CONNECTING, LOGGING_IN and ONLINE leave the detail null and the time 0. `getMillisSinceOfflineError` returns -1 before any reason is recorded, the exact difference for a later `now`, and 0 when `now` is earlier than the recorded time. `toDebugString` on a never-set constant still matches the old text exactly. Because OFFLINE is shared, resetting it with `setOfflineErrorState(CONN_FAILED)` between cases still leaves a recorded time rather than 0, so their order matters for cases that expect no recorded time.

@@ -1,10 +1,11 @@
 /*
  * Models the client session as four states: offline, connecting, logging in and online. For
- * OFFLINE it also records why the connection dropped, as a ConnectionOfflineState. Callers set
- * that reason with setOfflineErrorState, then use canReconnect or isFatalForConnect to decide
- * whether to retry. Both enums have a toMsg that gives a string resource id for display. Each enum
- * constant is a single shared instance, so the reason stored on OFFLINE is seen by every holder of
- * OFFLINE across the process.
+ * OFFLINE it also records why the connection dropped, as a ConnectionOfflineState, together with
+ * an optional detail text and the wall clock time at which that reason was recorded. Callers set
+ * the reason (and optionally the detail) with setOfflineErrorState, then use canReconnect or
+ * isFatalForConnect to decide whether to retry. Both enums have a toMsg that gives a string
+ * resource id for display. Each enum constant is a single shared instance, so the reason, detail
+ * and time stored on OFFLINE are seen by every holder of OFFLINE across the process.
  */
 package com.fenvevan.comms.type;
 
@@ -34,19 +35,79 @@
      */
     private ConnectionOfflineState errorState = ConnectionOfflineState.CONN_FAILED;
 
+    /**
+     * Free text that explains the stored reason, such as the message passed along with a
+     * disconnect. Null when no detail was given, and always null on the non-offline constants.
+     */
+    private String errorDetail = null;
+
+    /**
+     * Wall clock time in milliseconds at which the reason was last recorded on OFFLINE, or 0 if it
+     * has never been recorded. Always 0 on the non-offline constants.
+     */
+    private long errorStateTime = 0L;
+
+    /**
+     * Records why the session went offline, clearing any detail left from an earlier reason.
+     */
     public void setOfflineErrorState(ConnectionOfflineState errorState)
     {
+        setOfflineErrorState(errorState, null);
+    }
+
+    /**
+     * Records why the session went offline together with a detail text, which may be null.
+     */
+    public void setOfflineErrorState(ConnectionOfflineState errorState, String detail)
+    {
         // Calls on CONNECTING, LOGGING_IN or ONLINE are silently ignored, and a null reason is
-        // stored as given.
+        // stored as given. The reason, detail and time are replaced together so that a later
+        // reason never keeps the detail of an earlier one.
         if (this == SessionState.OFFLINE)
         {
             this.errorState = errorState;
+            this.errorDetail = detail;
+            this.errorStateTime = System.currentTimeMillis();
         }
     }
 
     public ConnectionOfflineState getOfflineErrorState()
     {
         return errorState;
+    }
+
+    /**
+     * @return the detail text given with the stored reason, or null if none was given
+     */
+    public String getOfflineErrorDetail()
+    {
+        return errorDetail;
+    }
+
+    /**
+     * @return the wall clock time in milliseconds at which the stored reason was recorded, or 0 if
+     *         no reason has been recorded on this state
+     */
+    public long getOfflineErrorTime()
+    {
+        return errorStateTime;
+    }
+
+    /**
+     * Gets how long ago the stored reason was recorded.
+     *
+     * @param now the current wall clock time in milliseconds
+     * @return the milliseconds elapsed since the reason was recorded, 0 if the clock has moved
+     *         backwards, or -1 if no reason has been recorded on this state
+     */
+    public long getMillisSinceOfflineError(long now)
+    {
+        long recorded = errorStateTime;
+        if (recorded == 0L)
+        {
+            return -1L;
+        }
+        return Math.max(0L, now - recorded);
     }
     
     public boolean canReconnect()
@@ -110,7 +171,18 @@
 
     public String toDebugString()
     {
-        return "SESSION_STATE: " + this.toString() + " - OFFLINE_STATE: " + this.errorState.toString();
+        String debug = "SESSION_STATE: " + this.toString() + " - OFFLINE_STATE: " + this.errorState.toString();
+        String detail = this.errorDetail;
+        if (detail != null)
+        {
+            debug += " - OFFLINE_DETAIL: " + detail;
+        }
+        long since = getMillisSinceOfflineError(System.currentTimeMillis());
+        if (since >= 0L)
+        {
+            debug += " - OFFLINE_SINCE_MS: " + since;
+        }
+        return debug;
     }
 
     /**
